The feeding-records screen pairs each request with its reply by bare numbers: 75 and 14 are typed once where the request is sent and again where the reply is matched, and nothing ties them together. The reply handler also packs both replies into one method, with the records parsing nested four levels deep. The request builder computes a date it never uses and builds its body awkwardly. Please tidy this code so each tag is written once and each reply is handled on its own. The screen must behave exactly as it does now.

Two network calls on this screen come back through the same `handler(Message)` override. `GetQuato` sends the remaining-count request with tag 75. `getList` sends a records page request with tag 14. The override then tests `message.what==75` and `message.what==14` in two separate ifs. Each tag is a literal that appears twice in the class, once at the send site and once at the receive site. If someone changes one side and not the other, the reply falls through both ifs and is dropped with no warning. The two numbers need one definition that both sides refer to.

The handler itself is the second problem. The remaining-count branch is short. The records branch parses the reply, checks `code`, reads `pages` into `maxPage`, checks for `records`, loops over the array, builds a new `Gson` and a new `TypeToken` on every iteration, and notifies the adapter. All of that sits inside an if, inside a try, inside another if, inside the outer tag check. The rules that matter are easy to miss at that depth. `maxPage` is updated on any code-200 reply. The adapter is notified only when `records` is present. A non-200 code or a JSON error leaves the list alone.

I will give the class two private constants, `WHAT_FEED_NUM` with value 75 and `WHAT_RECORDS` with value 14. Both the request calls and the handler will use them. The values do not change, so whatever `HttpUtil` does with the tag still matches. The override becomes a switch over `message.what` that passes `message.obj.toString()` to one of two methods, `showFeedNum` and `appendRecords`. The two old ifs could never both be true for one message, so a switch with a break in each case dispatches exactly as before. Any other `what` value still does nothing. `message.obj.toString()` is now evaluated once before the method call instead of twice inside each branch. A null `obj` therefore still throws at the same point, for either tag.

In `appendRecords` I flatten the nesting with early returns. A non-200 code returns before `body` is read. A body without `records` returns after `maxPage` has been set, the same order the nested version uses. The try/catch on `JSONException` still covers the whole method and keeps its log line. A parse error in the middle of the loop therefore still leaves the rows already added in place, without a notify, as it does today. The `Gson` instance and the `Map<String, List<RecordsBean>>` type are created once per reply, just before the loop. Both are stateless with respect to one `fromJson` call, so the mapped entries come out the same. The result still goes into a typed local before `records.add`, so I do not depend on generic inference in argument position. This needs `java.lang.reflect.Type`, so I import it.

`showFeedNum` gets the two lines of the old 75 branch and its log message unchanged. It parses with fastjson into `FeedNumBean` and writes `bean.getBody()+""` into `tv_feed_num`.

I also considered a single field `Gson` with a static type token. That changes object lifetime for no visible gain, and it drifts toward caching, which is not what this task is about. I also considered folding the network check in `GetQuato` and `getList` into one helper. Their offline behaviour differs on purpose: one shows a toast, the other stays silent. A shared helper would need a flag and would make things murkier. Both stay as they are apart from the tag.

`getList` has its own clutter. It builds a `SimpleDateFormat`, formats today's date into `today`, and never reads it. It declares `objectData` as null outside the try only to assign it inside. It adds `data` with `accumulate`, which on a fresh object behaves exactly like `put`, as the current comment admits. I drop the unused date and declare `objectData` where it is created. I use `put` for `data`, keeping the order of the three puts, so the request body is still `{current, size: 20, data: {userId}}`. With `today` gone, `SimpleDateFormat` and `Date` are no longer referenced anywhere in the class, so their imports go. The comment about accumulate no longer fits and is shortened to describe the body.

Take a records reply `{"code":200,"body":{"pages":3,"records":[{"a":[...]},{"b":[...]}]}}` on page 1. Today the 14 branch sets `maxPage` to 3, adds two maps to `records`, and notifies once. After the change the switch routes to `appendRecords`, which passes the code check, sets `maxPage` to 3, adds the same two maps, and notifies once. A later pull-up moves `page` to 2, and since 2 is at most 3 the next page is requested, so load-more behaves the same.

Take `{"code":200,"body":{"pages":0}}`. Today `maxPage` becomes 0, the `records` check fails, nothing is added and nothing is notified. After the change the early return on the missing key happens after `maxPage = 0`, with the same result. A reply with `"code":500` leaves `maxPage` untouched in both versions.

Several comments stay true and need no change. The class header says the replies are tagged 14 and 75, and the constants keep those numbers. The note in `initView` says `getRec` must run before `getList` so the adapter exists when the records reply reaches the handler. It now reaches `appendRecords` through the handler, which is still accurate. The comment in `GetQuato` that explains tag 75 is reworded to name the constant.

Nothing outside the class depends on these members. The ButterKnife binding calls `OnClick`, which I leave untouched. The fragment that opens this screen only starts it with an Intent. The new methods and constants are private, so there is no compatibility concern.

A test for this screen should pin the observable behaviour and ignore structure. A code-200 reply with N records grows `records` by N and triggers one adapter notification. A code-200 reply without `records` still updates `maxPage`. A non-200 reply changes neither. A message with what 75 sets `tv_feed_num` from the body. A message with any other what does nothing. The request body for page 2 should contain `current` 2, `size` 20 and `data.userId`, and no other keys.

The offline paths are unchanged. `GetQuato` still shows the network toast, and `getList` still sends nothing. The refresh listener still clears only when connected, and `finishRefresh` and `finishLoadMore` still run right away. I leave those listeners alone because nothing in them repeats the tags or the parsing.

@@ -45,9 +45,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
-import java.text.SimpleDateFormat;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +74,14 @@
      */
     private List<Map<String,List<RecordsBean>>> records = new ArrayList<>();
     /**
+     * Tag sent with the remaining-count request and matched in handler.
+     */
+    private static final int WHAT_FEED_NUM = 75;
+    /**
+     * Tag sent with each records page request and matched in handler.
+     */
+    private static final int WHAT_RECORDS = 14;
+    /**
      * 1-based page number sent as current; reset to 1 on refresh and bumped on each load-more
      * pull.
      */
@@ -118,9 +125,9 @@
         if(NetworkUtils.isConnected()){
             HttpParams params = new HttpParams();
             params.put("userId",spUtils.getString("userid"));
-            // Tag 75 is what handler matches to put the reply body in tv_feed_num. When offline,
-            // only a toast is shown.
-            HttpUtil.requestGets("http://203.0.113.1:8080/ckk/hurlFood/surplus", params, handler, 75, this, false,this);
+            // WHAT_FEED_NUM is what handler matches to put the reply body in tv_feed_num. When
+            // offline, only a toast is shown.
+            HttpUtil.requestGets("http://203.0.113.1:8080/ckk/hurlFood/surplus", params, handler, WHAT_FEED_NUM, this, false,this);
 
         }else{
             ToastUtils.show(this,getResources().getString(R.string.NETWORK_IS_NOT_AVAILABLE));
@@ -203,25 +210,21 @@
     }
 
    private void getList(int pages){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String today = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         if(NetworkUtils.isConnected()){
             JSONObject object = new JSONObject();
-            JSONObject objectData = null;
             try {
-                // Request body is {current: pages, size: 20, data: {userId}}. On a fresh object,
-                // accumulate stores data the same way put would.
+                // Request body is {current: pages, size: 20, data: {userId}}.
                 object.put("current",pages);
                 object.put("size",20);
-                objectData = new JSONObject();
+                JSONObject objectData = new JSONObject();
                 objectData.put("userId",spUtils.getString("userid"));
-                object.accumulate("data",objectData);
+                object.put("data",objectData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Tag 14 routes the reply to the records branch of handler. Nothing is sent while
-            // offline.
-            HttpUtil.requestJsonPost("http://203.0.113.1:8080/ckk/hurlFood/userCenter", object.toString(), handler, 14, this, false,this);
+            // WHAT_RECORDS routes the reply to appendRecords through handler. Nothing is sent
+            // while offline.
+            HttpUtil.requestJsonPost("http://203.0.113.1:8080/ckk/hurlFood/userCenter", object.toString(), handler, WHAT_RECORDS, this, false,this);
         }
    }
 
@@ -229,44 +232,54 @@
 
     @Override
     protected void handler(Message message) {
-        if(message.what==75){
-            Log.i("","投食剩余次数信息: "+message.obj.toString());
-            FeedNumBean bean = com.alibaba.fastjson.JSONObject.parseObject(message.obj.toString(),FeedNumBean.class);
-            // The reply body is shown as-is as the remaining feed count.
-            tv_feed_num.setText(bean.getBody()+"");
-        }
-        if(message.what==14){
-            Log.i("","投食记录信息: "+message.obj.toString());
-            String bodyInfo = message.obj.toString();
-            try {
-                JSONObject jsonObject = new JSONObject(bodyInfo);
-                int code = jsonObject.getInt("code");
-                if(200==code){
-                    JSONObject body = jsonObject.getJSONObject("body");
-                    // maxPage is updated on every code-200 reply, even one whose body has no
-                    // records.
-                    maxPage =body.getInt("pages");
-                    if (body.has("records")){
-                        JSONArray records1 = body.getJSONArray("records");
-                        for(int i = 0; i < records1.length(); i++){
-                            JSONObject object = records1.getJSONObject(i);
-                            Log.i("","投食记录数组: "+object);
-                            Gson gson = new Gson();
-                            // Each array entry is turned back into a string and read by Gson as a
-                            // map of key to RecordsBean list, then appended. Pages therefore
-                            // accumulate in the order their replies arrive.
-                            Map<String, List<RecordsBean>> map = gson.fromJson(object.toString(), new TypeToken<Map<String, List<RecordsBean>>>() {}.getType());
-                            records.add(map);
-                        }
-                        // One notify per page, and only when records is present. A non-200 code or
-                        // a JSON error leaves the list untouched.
-                        recondAdapter.notifyDataSetChanged();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.i("","投食记录报错: "+e);
-            }
+        switch (message.what) {
+            case WHAT_FEED_NUM:
+                showFeedNum(message.obj.toString());
+                break;
+            case WHAT_RECORDS:
+                appendRecords(message.obj.toString());
+                break;
+        }
+    }
+
+    private void showFeedNum(String reply) {
+        Log.i("","投食剩余次数信息: "+reply);
+        FeedNumBean bean = com.alibaba.fastjson.JSONObject.parseObject(reply,FeedNumBean.class);
+        // The reply body is shown as-is as the remaining feed count.
+        tv_feed_num.setText(bean.getBody()+"");
+    }
+
+    private void appendRecords(String bodyInfo) {
+        Log.i("","投食记录信息: "+bodyInfo);
+        try {
+            JSONObject jsonObject = new JSONObject(bodyInfo);
+            // A non-200 code or a JSON error leaves the list untouched.
+            if(200!=jsonObject.getInt("code")){
+                return;
+            }
+            JSONObject body = jsonObject.getJSONObject("body");
+            // maxPage is updated on every code-200 reply, even one whose body has no records.
+            maxPage =body.getInt("pages");
+            if(!body.has("records")){
+                return;
+            }
+            JSONArray records1 = body.getJSONArray("records");
+            Gson gson = new Gson();
+            Type entryType = new TypeToken<Map<String, List<RecordsBean>>>() {}.getType();
+            for(int i = 0; i < records1.length(); i++){
+                JSONObject object = records1.getJSONObject(i);
+                Log.i("","投食记录数组: "+object);
+                // Each array entry is turned back into a string and read by Gson as a map of key
+                // to RecordsBean list, then appended. Pages therefore accumulate in the order
+                // their replies arrive.
+                Map<String, List<RecordsBean>> map = gson.fromJson(object.toString(), entryType);
+                records.add(map);
+            }
+            // One notify per page, and only when records is present.
+            recondAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.i("","投食记录报错: "+e);
         }
     }
 
